Building a grid section's mesh allocates a separate point object for every vertex, plus a two-dimensional holder array. It then hands the coordinates to the triangle array one row at a time. Large grids are split into many sections, so this adds up to a lot of short-lived garbage and call overhead. Build the vertex data more cheaply, with identical geometry.

Today generateGeometry fills a Point3f[size2][size1] array with one new Point3f per grid vertex. Each point holds the raw indices i and j and the elevation looked up at elevations[i - lowEnvelope1][j - lowEnvelope2]. Afterwards it walks the rows and calls triangles.setCoordinates(i * size1, s1) once per row. Every one of those Point3f objects is thrown away as soon as the triangle array has copied its three floats. GmlGrid builds a whole two-dimensional table of these sections, so the allocation happens for every vertex of every section. It is the most wasteful part of building the mesh.

I want to write the coordinates straight into a single flat float array of length number_of_points * 3 and pass it to the triangle array in one setCoordinates(0, float[]) call. GeometryArray accepts packed x, y, z floats in that form, so no wrapper objects are needed. The vertex numbering stays the same because the loops keep their order: j is the outer loop over rows, i is the inner loop over columns, and a running cursor advances by three per vertex. Vertex l*size1 + k therefore lands at offset 3*(l*size1 + k). That is exactly the numbering the triangle index loops already assume, so none of the index code has to change. I also compute j - lowEnvelope2 once per row instead of once per vertex. The per-row elevation access cannot be hoisted further, because the array is indexed first by the axis-1 offset and i varies in the inner loop.

I considered keeping the Point3f[][] array but reusing it across calls. That would need shared mutable state, and the sections probably differ in size, so it buys little. The flat array is simpler and also removes the per-row copy loop.

For a 3 by 2 window the current code allocates six Point3f objects, two row arrays and the outer array, then makes two setCoordinates calls. The new code allocates one float[18] and makes one call. Vertex 4 (k=1, l=1) holds (low1+1, low2+1, elevation) in both cases, at indices 12 to 14 of the flat array. For a 100 by 100 section the current code allocates ten thousand points, and the new code allocates one float[30000]. The int-to-float conversion of i and j is the same implicit widening the Point3f constructor performs, so coordinate values are bit-identical.

The comment claiming grid coordinates are kept in a two-dimensional array becomes false and needs rewording. The comment about rows being copied at offset l*size1 goes away with the row loop. The Point3f import becomes unused, which is harmless. A test should build a small section with known elevations and check that the coordinate count and the coordinates at several vertex indices match what the Point3f-based version produced. Normals and strips are derived from those same coordinates and indices, so they should come out unchanged.

@@ -58,20 +58,24 @@
 		
 		/*
 		 * Creating coordinates representing grid points.
-		 * Grid point coordinates are currently stored in 
-		 * a 2-dimensional array.
+		 * Grid point coordinates are packed as consecutive x, y, z
+		 * floats in a single flat array, row by row.
 		 */
-		Point3f[][] gridCoordinates = new Point3f[size2][size1];
-		
-		for(int j = low2, l = 0; j <= high2; j ++, l++)
-			for(int i = low1, k = 0; i <= high1; i ++, k++)
+		float[] coordinates = new float[number_of_points * 3];
+		int c = 0;
+		
+		for(int j = low2; j <= high2; j ++)
+		{
+			int e2 = j - lowEnvelope2;
+			for(int i = low1; i <= high1; i ++)
 			{
-				Point3f point;
 				// Vertex x and y are the raw grid indices; the elevation array is indexed first by
 				// the axis-1 offset, then by the axis-2 offset.
-				point = new Point3f(i, j, elevations[i - lowEnvelope1][j - lowEnvelope2]);
-				gridCoordinates[l][k] = point;
+				coordinates[c ++] = i;
+				coordinates[c ++] = j;
+				coordinates[c ++] = elevations[i - lowEnvelope1][e2];
 			}
+		}
 		
 		/*
 		 * Normal vector.
@@ -164,14 +168,8 @@
 		
 		IndexedTriangleArray triangles = new IndexedTriangleArray(number_of_points, GeometryArray.COORDINATES, number_of_triangles * 3);
 		
-		int i = 0;
-		for(Point3f[] s1 : gridCoordinates)
-		{
-			// Row l is copied at offset l*size1, matching the row-major numbering used by the
-			// indices.
-			triangles.setCoordinates(i * size1, s1);
-			i ++;
-		}
+		// Vertex v sits at offset 3*v, matching the row-major numbering used by the indices.
+		triangles.setCoordinates(0, coordinates);
 		triangles.setCoordinateIndices(0, indexArray);
 		GeometryInfo gi = new GeometryInfo(triangles);
 		// The geometry is made indexed, given generated normals and turned into strips, and
